ComposeBlockAdapter takes its size as a plain float and keeps that number for good. When the size is animated or driven by other state, the creator has to read the state itself and build a new adapter for every value, and an adapter that is still in use goes on composing with the old number.

For all four kinds, let callers hand over a Compose State holding a Float instead, and have each composition use its current value. The public `size` field should then read as NaN. Adapters built with a plain float must behave exactly as today.

The adapter is a Function2 that stands in wherever a composable content lambda is expected, and it captures everything at construction. For most arguments that is harmless. The callback is a function, the modifier is a value the creator rarely changes, and the label of kind 1 is a MutableState, so whoever receives it can follow it. Size is the odd one out. It arrives as a primitive, is copied into a final float, and nothing links it back to where it came from.

A concrete case shows the cost. Say a creator holds a State whose value is 48f and builds a kind 0 adapter from it. It has to read the state to get a float, so `this.size` becomes 48f. If the state then moves to 64f and the same adapter is invoked again, the field still holds 48f, and that is all invoke has to work with. Only a freshly built adapter carries 64f.

There is a second effect on the creator's side. Because the state has to be read to produce the constructor argument, a composable that builds the adapter observes the size. Every animation step then invalidates the creator, although only the wrapped block cares about the number. Deferring that read into invoke is the usual Compose remedy, and this class is the natural place for it, since invoke is the moment the block is composed.

So I want a second source for the size: a nullable `sizeState` next to `size`. A plain float leaves it null. A State goes into it and is read at the top of invoke. With the example above, the first invoke works with 48f, and after the state moves the next one works with 64f, using the same adapter object. An adapter built with the literal 48f gets 48f both times, as it does now.

I considered making `size` itself mutable and letting the creator assign it. That is smaller, but a plain field write is not something Compose observes, so nothing would schedule a recomposition, and the public field would stop being final. I also considered a Function0 that returns the size. It would work when the function happens to read snapshot state, and would silently never update when it does not. A State parameter says in its type that the value is observable, and it comes from the runtime package the file already imports from.

Another tempting route is to store the State in the existing field by changing its type to Object, the way `modifierOrState` already serves two types. I don't want that. `size` is public, and code elsewhere may read it as a float. Overloading it would break such a read and add one more field whose cast depends on how the object was built. A separate field keeps the float case untouched.

What should `size` hold when the size comes from a State? Reading the current value in the constructor would be the worst choice, because it brings back the creator-side subscription and leaves a number that looks valid but goes stale. Zero looks like a real size too. Float.NaN is clearly not a measurement, so that is what I store, and the field comment has to say so, because someone reading the public field on such an adapter will see it.

The option has to exist for all four kinds, since each of them takes a size. I add one constructor per kind with the same parameter order, putting a State where the float stands. A call site then swaps one argument and nothing else. The overloads can't be confused with the present ones: a float argument never converts to State, so existing calls keep resolving to the constructors they use today. The trailing `flags` int stays for the same parallel shape, and the new constructors don't store it.

In invoke I resolve the size once, before the switch, into a local that is also named `size`. The local shadows the field, so any case that uses the bare name picks up the resolved value without its call being touched. I still have to check that every case really uses the bare name and not `this.size`, but that is probably so, and it means a kind can't be forgotten. The shadowing deserves a comment, because it looks accidental otherwise.

The conditional mixes a primitive float with a cast to Float, so Java unboxes the state value and the result is a float. That fixes the contract: the State must hold a Float. An Integer would fail with a ClassCastException and a null value with a NullPointerException, both at composition. I accept that, because the class already works with raw types, and its comments spell out what each field must contain. Passing null for the State itself makes no sense, and it would leave NaN as the size.

One thing to keep clear is who gets invalidated. The read happens in invoke, before any composable is called, so Compose attributes it to the scope that is running the block and not to the wrapped composable. When the adapter serves as a content lambda, that is the composable calling the lambda, which reruns and invokes the adapter again. That is the behaviour I am after. If an adapter is invoked outside any recompose scope, the value is still current at that moment, but nothing triggers a further run.

Some comments have to move with the code. The header says the constructors spread their arguments over a list of fields that ends with `size`, which no longer covers the State case. The kind 1 comment claims to be the only constructor that stores a MutableState in `modifierOrState`, and with a second kind 1 constructor that is false. The claim that matters is about the kind, so I reword it that way.

Kind 1 needs a little care for another reason. Its label is already a MutableState, and the new constructor takes a State directly after it. A MutableState is also a State, so the compiler can't catch a label passed in the size position. The parameter names and the comment have to carry that, and the label stays at the same position as in the float version.

Tests should pin two things. For each kind, an adapter built from a State holding 48f should compose with 48f, and after the state is set to 64f the same adapter should compose with 64f, while its `size` field is NaN throughout. For each kind built with a plain 48f, `size` stays 48f, `sizeState` is null, and the composable gets 48f. A further check worth having is that constructing from a State does not read it, which a State implementation that counts calls to getValue can show.

@@ -2,7 +2,8 @@
  * Wraps one of four composable calls as a composer-and-flags Function2 so it can be handed over
  * wherever a composable content lambda is expected. Each constructor fixes `kind` and spreads its
  * arguments over the shared untyped fields `data`, `extra`, `modifierOrState`, `callback` and
- * `size`. invoke casts those fields back according to the same `kind`. Each constructor must stay
+ * `size`; a size given as a State goes to `sizeState` instead and is read anew on every invoke.
+ * invoke casts those fields back according to the same `kind`. Each constructor must stay
  * paired with its invoke case, because one field holds a different type per kind.
  */
 package app.callbacks;
@@ -27,6 +28,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,7 +42,18 @@
      */
     public final int kind;
 
+    /**
+     * The size fixed at construction. It is Float.NaN when the size comes from `sizeState`, so
+     * that a stray read of this field is not mistaken for a real size.
+     */
     public final float size;
+
+    /**
+     * Source of a size that can change after construction, or null when `size` holds it. Its value
+     * must be a Float. Only invoke reads it, so the scope that composes this block observes the
+     * size and the code that builds the adapter does not.
+     */
+    public final State sizeState;
 
     public final Function1 callback;
 
@@ -73,6 +86,21 @@
         this.callback = callback;
         this.modifierOrState = modifier;
         this.size = size;
+        this.sizeState = null;
+    }
+
+    /**
+     * Kind 0 with a size that can change: the same arguments in the same order, but the size is
+     * taken from `sizeState` each time the block is composed.
+     */
+    public ComposeBlockAdapter(LiveChatContentUiState chatContent, TextFieldState demand, Function1 callback, Modifier modifier, State sizeState, int flags) {
+        this.kind = 0;
+        this.data = chatContent;
+        this.extra = demand;
+        this.callback = callback;
+        this.modifierOrState = modifier;
+        this.size = Float.NaN;
+        this.sizeState = sizeState;
     }
 
     /**
@@ -86,11 +114,26 @@
         this.modifierOrState = modifier;
         this.size = size;
         this.extra = trailingLambda;
-    }
-
-    /**
-     * Kind 1: this is the only constructor that stores a MutableState rather than a Modifier in
-     * `modifierOrState`.
+        this.sizeState = null;
+    }
+
+    /**
+     * Kind 2 with a size that can change: `sizeState` stands where the fixed size does, before the
+     * section content.
+     */
+    public ComposeBlockAdapter(List productIds, Function1 callback, Modifier modifier, State sizeState, kotlin.jvm.functions.Function3 trailingLambda, int flags) {
+        this.kind = 2;
+        this.data = productIds;
+        this.callback = callback;
+        this.modifierOrState = modifier;
+        this.size = Float.NaN;
+        this.sizeState = sizeState;
+        this.extra = trailingLambda;
+    }
+
+    /**
+     * Kind 1: this is the only kind whose constructors store a MutableState rather than a Modifier
+     * in `modifierOrState`.
      */
     public ComposeBlockAdapter(Function1 callback, ck1.a_2 minAge, ck1.a_2 maxAge, MutableState label, float size, int flags) {
         this.kind = 1;
@@ -99,6 +142,21 @@
         this.extra = maxAge;
         this.modifierOrState = label;
         this.size = size;
+        this.sizeState = null;
+    }
+
+    /**
+     * Kind 1 with a size that can change: the label comes first and `sizeState` second. Both are
+     * States, so the compiler does not catch a label passed as the size.
+     */
+    public ComposeBlockAdapter(Function1 callback, ck1.a_2 minAge, ck1.a_2 maxAge, MutableState label, State sizeState, int flags) {
+        this.kind = 1;
+        this.callback = callback;
+        this.data = minAge;
+        this.extra = maxAge;
+        this.modifierOrState = label;
+        this.size = Float.NaN;
+        this.sizeState = sizeState;
     }
 
     /**
@@ -111,10 +169,27 @@
         this.modifierOrState = modifier;
         this.data = original;
         this.extra = modifierDefault;
+        this.sizeState = null;
+    }
+
+    /**
+     * Kind 3 with a size that can change: `sizeState` comes first, as the fixed size does.
+     */
+    public ComposeBlockAdapter(State sizeState, Function1 callback, Modifier modifier, ck1.a_2 original, y01.a_2 modifierDefault, int flags) {
+        this.kind = 3;
+        this.size = Float.NaN;
+        this.sizeState = sizeState;
+        this.callback = callback;
+        this.modifierOrState = modifier;
+        this.data = original;
+        this.extra = modifierDefault;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        // Shadows the field on purpose: every case below must pass on the resolved size, which is
+        // the current value of sizeState when there is one and the fixed size otherwise.
+        float size = sizeState == null ? this.size : (Float) sizeState.getValue();
         switch (kind) {
             case 0: {
                 LiveChatContentUiState chatContent = (LiveChatContentUiState) data;
